When the dispute question screen is recreated from saved state, the starting answer is selected again even if the restored questionnaire already has a different top-level answer selected. The tree then holds two selected top-level answers, and the user's own choice is no longer clear. A restored selection should be left as it was, and the starting answer should apply only when no top-level answer is selected.

The init block reads the tree under "grounds_of_dispute_list" from saved state, using `questionnaireElementTreeTemplate` only when nothing is stored. It then picks an id from `getPossessionAnswer()` and sets `isSelected = true` on the top-level item with that id. It never asks whether the tree already has a selection. On a first start that is harmless, because the template presumably begins with nothing selected. On a restore, the tree can already carry an answer, and the preselection is added on top of it.

Take a restored tree whose item "grounds_of_dispute_list" is selected, while `getPossessionAnswer()` returns null. The present code resolves the id to "card_stolen_or_lost" and marks that item too, so both are selected. With the new condition, the existing selection is found and "card_stolen_or_lost" is not touched. For a fresh tree with nothing selected and the same null answer, both versions mark "card_stolen_or_lost", so the normal first visit does not change.

I check the tree itself rather than the saved reason id. The tree is what the init block modifies, and a user may have a top-level item selected without having reached a final reason. Looking only at top-level items should be enough, since selecting a nested reason probably selects its ancestors as well. Clearing the other items before marking the preselected one would also leave a single selection, but it would throw away the user's choice, which is the worse outcome. The selection is still made in place on the saved tree and still happens before `questionnaireLive` attaches its sources, so the order of initialization holds.

A few edge cases matter. If the tree value is null, the safe calls yield no selection and nothing to mark, as today. If no item has the chosen id, nothing is marked either. If the possession answer has changed since the tree was saved, the stored selection now wins over the new default; today both would end up selected. A tree that was already saved with two selections is not repaired, because nothing in it says which one the user meant. `getPossessionAnswer()` is no longer called when a selection exists, which is fine as long as it is a plain getter, as its name suggests. I still have to check that the template does not ship with a top-level item selected, because such an item would now suppress the preselection.

The header comment says that the init block preselects an item without any condition, so it needs to mention the exception. Tests should build the view model with a `SavedStateHandle` holding a tree with one top-level item selected, and assert that it is still the only selected one for a possession answer that points to the other id. A second test should start from an empty handle and confirm that true selects "grounds_of_dispute_list", while false and null select "card_stolen_or_lost".

@@ -1,10 +1,10 @@
 /*
  * Backs the grounds-of-dispute question screen with a questionnaire tree that is read from saved
  * state and falls back to the template. Initializers run in declaration order, so the init block
- * preselects a top-level item before questionnaireLive attaches its sources. questionnaireLive
- * merges two inputs: reason id changes from the step view model, and saved-state updates passed
- * through ForwardLambda. uiStateLive maps that tree, and StateSource exposes it together with
- * answersLive.
+ * preselects a top-level item before questionnaireLive attaches its sources. It does so only when
+ * the tree has no top-level selection yet, so a restored choice is kept. questionnaireLive merges
+ * two inputs: reason id changes from the step view model, and saved-state updates passed through
+ * ForwardLambda. uiStateLive maps that tree, and StateSource exposes it together with answersLive.
  */
 package app.welleza.groundsofdispute
 
@@ -44,13 +44,19 @@
         // Preselect the starting answer of the saved questionnaire
         val initialQuestions: LiveData<QuestionnaireElement> =
             state.getLiveData("grounds_of_dispute_list", questionnaireElementTreeTemplate)
-        // Which top-level item gets preselected depends on the possession answer; a null answer
-        // counts as no.
-        val bookkeeping =
-            if (stepViewModel.welleZaViewModel.getPossessionAnswer() == true) "grounds_of_dispute_list" else "card_stolen_or_lost"
-        // Marks the item in place on the tree held in saved state; if no top-level item has that
-        // id, nothing is marked.
-        initialQuestions.value?.items?.find { it.id == bookkeeping }?.isSelected = true
+        val topLevelItems = initialQuestions.value?.items
+        // A restored tree can already carry the user's choice; marking another item next to it
+        // would leave two top-level answers selected.
+        val hasSelection = topLevelItems?.any { it.isSelected } == true
+        if (!hasSelection) {
+            // Which top-level item gets preselected depends on the possession answer; a null answer
+            // counts as no.
+            val bookkeeping =
+                if (stepViewModel.welleZaViewModel.getPossessionAnswer() == true) "grounds_of_dispute_list" else "card_stolen_or_lost"
+            // Marks the item in place on the tree held in saved state; if no top-level item has
+            // that id, nothing is marked.
+            topLevelItems?.find { it.id == bookkeeping }?.isSelected = true
+        }
     }
 
     val questionnaireLive = MediatorLiveData<QuestionnaireElement>().apply {
